On systems without extended flash size support, a flash partition or device of 2 GB up to just under 4 GB shows a negative size in the chassis view and tooltip. The 32-bit size should be shown as the positive amount the switch reports, on the oldest system versions too, so operators can trust the figure. Smaller sizes and systems with extended sizes must display as they do now.

When _is4GFlashSupport is false, setStatus reads each partition size with intValue and widens the result to long. The old-version branch does the same for its single device size. A flash size is never negative, and the agent most likely reports it as an unsigned 32-bit quantity, but a Java int only reaches 2147483647. Anything above that wraps to a negative number, and assigning it to a long keeps the sign. The long variables look wide enough, yet the value is already wrong when it reaches them.

Take a partition of 3000000000 bytes. The int holds -1294967296, and in whole decimal megabytes that is -1294, so the operator sees "-1294 M". Masking the int with 0xFFFFFFFFL while widening gives back 3000000000, which formats as "3000 M". A partition of 512000000 bytes is positive in an int, so the mask leaves it alone and it reads "512 M" both before and after. Zero stays zero, so the choice between partition sizes and the zero used for "n/a" is not disturbed.

I could repair this where the size is turned into text, by treating negative input there as wrapped. That hides the fault at the far end: the long would still carry a wrong number through setStatus, and the formatter's argument alone does not say whether it came from a 32-bit or an extended read. Calling longValue everywhere is tempting too, but whether it widens a 32-bit reply without sign extension depends on the SNMP library, and I would have to check that first. Correcting the value at the point of reading relies only on int arithmetic.

The same conditional read occurs four times, for both partitions in both loops, and the old-version branch has a fifth read without the condition. Fixing only some of them would leave the others reading wrapped values, so I put the read into one small private method, readSize, and use it in all five places. It keeps longValue for systems with extended sizes, so those results do not move. The old-version branch now passes through the same check; versions that old are presumably never flagged for extended sizes, so they still end up at intValue. The OIDs requested and the offsets read stay as they are.

A test should pin 2147483647 and 2147483648 as neighbours on either side of the wrap, along with 3000000000 and 0, for the first partition, the second partition and the old-version size. It should also confirm that an extended value above 4294967295 passes through unmasked. One thing still has to be checked: what intValue returns for a row the agent does not have. If it is -1 rather than 0, the mask would turn it into 4294967295, and such a row would show as a large size instead of a meaningless small one.

@@ -144,9 +144,9 @@
     			String deviceName = varBindList.stringValue(offset+1+j);
     			if(deviceName.startsWith("slot0") || deviceName.startsWith("usb")){
     			    flashDr = true;
-    			    long partitionSize = _is4GFlashSupport ? varBindList.longValue(offset+j) : varBindList.intValue(offset+j);
+    			    long partitionSize = readSize(varBindList, offset+j);
     			    String partition1Name = varBindList.stringValue(offset+2+j);
-    			    long partition2Size = _is4GFlashSupport ? varBindList.longValue(offset+3+j) : varBindList.intValue(offset+3+j);
+    			    long partition2Size = readSize(varBindList, offset+3+j);
     			    // A first partition named sup-local marks the partition that belongs to this
     			    // supervisor.
     			    boolean activePartition =  partition1Name.startsWith("sup-local");
@@ -163,7 +163,7 @@
     			}
     		}
         } else {
-            size = varBindList.intValue(offset);
+            size = readSize(varBindList, offset);
         }
     	    	
     	// Redraws the base bitmap so older size text is covered before new text is drawn.
@@ -179,9 +179,9 @@
     			String deviceName = varBindList.stringValue(offset+1+j);
     			if(deviceName.startsWith("slot0") || deviceName.startsWith("usb"))
     			{
-    			    long partitionSize = _is4GFlashSupport ? varBindList.longValue(offset+j) : varBindList.intValue(offset+j);
+    			    long partitionSize = readSize(varBindList, offset+j);
                     String partition1Name = varBindList.stringValue(offset+2+j);
-                    long partition2Size = _is4GFlashSupport ? varBindList.longValue(offset+3+j) : varBindList.intValue(offset+3+j);
+                    long partition2Size = readSize(varBindList, offset+3+j);
                     boolean activePartition =  partition1Name.startsWith("sup-local");
                     if(this.getParent() instanceof Card_1 && ((Card_1)this.getParent())._activeSup == -1) {                        
                         partitionSize = activePartition ? partition2Size : partitionSize;
@@ -276,6 +276,20 @@
     }
 
     /**
+     * Reads one flash size in bytes. Without extended sizes the value is an unsigned 32-bit number,
+     * so an int of 2 GB or more comes back negative. The mask restores it, for example -1294967296
+     * becomes 3000000000.
+     */
+    private long readSize(VarBindList varBindList, int index)
+    {
+        if( _is4GFlashSupport )
+        {
+            return varBindList.longValue(index);
+        }
+        return varBindList.intValue(index) & 0xFFFFFFFFL;
+    }
+
+    /**
      * 0 gives "n/a". A value from 1 to 999999 is shown as the raw number. Larger values are shown
      * as whole decimal megabytes, for example 2048000000 gives "2048 M".
      */
